The AES-CCM functions accept parameters that AES-CCM does not define and then return something that merely looks right. An odd MIC size, data longer than the 2-byte length field can express, or a nonce of more than 13 bytes gives output that no standard peer verifies, while other bad sizes end in an array index error deep inside. Callers should get an IllegalArgumentException naming the unusable nonce, MIC size or plaintext length. Received data of an impossible length should still just decrypt to null. Results for valid parameters must not change.

The CCM code here is written for one shape of the mode: a 13-byte nonce, a 2-byte counter or length, and a MIC whose size is folded into the flags of the first block. For inputs of that shape the arithmetic is right. The trouble is that nothing holds inputs to it. Both encryptCCM and decryptCCM take the nonce, the MIC size and the data as they come, and the helpers quietly bend whatever does not fit.

The MIC size is the clearest case. ccmMac puts ((micSize - 2) / 2) << 3 into the flags, and integer division makes 5 look like 4. Say encryptCCM gets three bytes of data and a micSize of 5. The flags are 9, exactly what a micSize of 4 gives, so the result is eight bytes whose first seven are identical to the output for 4. The eighth is simply one more MIC byte. No CCM definition has a 5-byte MIC, so a conforming receiver has nothing to check it against.

Sizes outside the range behave no better. A micSize of 2 leaves zero in the size field of the flags, which RFC 3610 reserves. A micSize of 18 gives a field value of 8, which no longer fits in three bits and spills into the bit that announces associated data, and after that the loop in encryptCCM reads mic[16] from a 16-byte block and fails with an ArrayIndexOutOfBoundsException. That exception says nothing about the real mistake, which is the argument.

Length has the same weakness. ccmBlock stores counter >> 8 and counter as two bytes, so 65536 bytes of data are announced as length 0 and 65540 bytes as length 4. The resulting MIC covers a first block that misstates the message. Because decryptCCM goes through the same helper, the two functions agree with each other, and a plain round trip hides the error completely; only another implementation would disagree.

The nonce is the third input. ccmBlock copies exactly 13 bytes, so a 14-byte array loses its last byte without a word, and a 12-byte array fails inside System.arraycopy. Neither tells the caller what is wrong. A nonce built with one field too wide is a plausible slip in protocol code, and at the moment it shows up only as PDUs that the other side drops.

I want to refuse these inputs at the two public entry points, before any block is computed. The alternative the code hints at is to make the helpers general: derive the width of the length field from the nonce size, as RFC 3610 permits for shorter nonces. That would make some rejected inputs meaningful, but the header comment commits this class to 13-byte nonces for mesh PDUs, so the generality would serve nobody and would make the flags harder to read. With 13 bytes fixed, the 65535-byte limit follows directly.

Rounding an odd MIC size down, or cutting an overlong nonce on purpose, is not an option either. The length of the output is part of what the caller asked for, and a silent correction would only move the surprise to the receiver. IllegalArgumentException fits because the fault lies in the call. It stays distinct from the null that decryptCCM already uses for a failed check.

The nonce and the MIC size are needed identically in both directions, so they go into one shared private check. The accepted sizes are the even values from 4 to 16, which map onto field values 1 to 7 and so always fit the three bits. The order matters slightly: I check parameters first, so decryptCCM with an odd micSize throws even when the data is shorter than that size, where it returns null today. I think that is right, since a wrong constant in the caller should not depend on the packet to be noticed.

The data length needs different treatment on each side. In encryptCCM the plaintext belongs to the caller, so anything above 65535 bytes is a bad argument and gets the exception. In decryptCCM the length comes from whatever was received. The function already answers null when the data is shorter than the MIC, and a remainder above 65535 belongs in the same category: no valid CCM message has that length. Throwing there would turn a malformed input into an error that callers are probably not prepared to catch.

So decryptCCM computes the remainder first and returns null when it is negative or above the limit. With a micSize of 4, three bytes of data leave -1 and still give null as now. Four bytes leave 0, which is a legal empty message and proceeds to the MIC comparison. The longest acceptable input is 65539 bytes. At 65540 bytes the remainder is 65536 and the answer becomes null, even for something the present encryptCCM produced.

For the callers I know of nothing should move. The transport code passes a MIC size of 4 or 8 in both directions, and those give flags 9 and 25 before and after. Its nonces come from helpers of its own that probably always build 13 bytes, since a shorter one would already fail today; a longer one would now be refused, so that is worth confirming. Key handling I leave alone: an unsuitable key is a separate question from the CCM framing.

The comments need care because the limits are otherwise easy to lose. The header should state the length and MIC bounds beside the nonce size, and both public functions should document the exception. The decrypt comment must also cover the impossible length, since a mismatched MIC is no longer the only documented reason for null. In ccmMac I want to say that it returns all 16 bytes and that micSize only enters the flags, as that is what made 5 and 4 indistinguishable.

A test should pin the edges. Every even size from 4 to 16 round-trips; 2, 5 and 18 throw IllegalArgumentException in both directions, as do nonces of 12 and 14 bytes. Data of 65535 bytes encrypts and decrypts, while 65536 bytes is refused on encryption and the corresponding oversized input decrypts to null. Empty data still works, too-short data still gives null, and a published CCM vector with a 13-byte nonce and an 8-byte MIC, if one without associated data is at hand, would guard the unchanged arithmetic better than a round trip can.

@@ -1,5 +1,7 @@
 // Key derivation functions of the Bluetooth Mesh Profile (s1, k1, k2, k4) over AES-CMAC (RFC 4493), and
 // AES-CCM (RFC 3610, 13-byte nonce, no associated data) that secures the network and upper transport PDUs.
+// The 13-byte nonce leaves 2 bytes for the length, so one CCM message holds at most 65535 bytes of data, and the
+// MIC has an even size of 4 to 16 bytes. Anything else is not AES-CCM and is refused.
 package com.tuya.sdk.sigmesh.util;
 
 import com.tuya.sdk.ble.core.utils.ByteUtil;
@@ -11,6 +13,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class SecureUtils {
+    /** The only nonce size used here; it fixes the length field of CCM at 2 bytes. */
+    private static final int CCM_NONCE_SIZE = 13;
+    /** The longest data whose length fits the 2-byte length field. */
+    private static final int CCM_MAX_DATA = 0xFFFF;
+    /** Bounds of the MIC size, which must also be even: the flags carry it as (size - 2) / 2 in three bits. */
+    private static final int CCM_MIN_MIC = 4;
+    private static final int CCM_MAX_MIC = 16;
+
     private SecureUtils() {
     }
 
@@ -91,8 +101,18 @@
         return new byte[][]{{(byte) (t1[15] & 0x7F)}, t2, t3};
     }
 
-    /** AES-CCM: the ciphertext of {@code data} followed by a MIC of {@code micSize} bytes. */
+    /**
+     * AES-CCM: the ciphertext of {@code data} followed by a MIC of {@code micSize} bytes.
+     *
+     * @throws IllegalArgumentException when the nonce is not 13 bytes, the MIC size is not an even number from
+     *                                  4 to 16, or {@code data} is longer than 65535 bytes
+     */
     public static byte[] encryptCCM(byte[] data, byte[] key, byte[] nonce, int micSize) {
+        checkCcmParameters(nonce, micSize);
+        if (data.length > CCM_MAX_DATA) {
+            throw new IllegalArgumentException(
+                    "CCM data must be at most " + CCM_MAX_DATA + " bytes, got " + data.length);
+        }
         byte[] mic = ccmMac(data, key, nonce, micSize);
         byte[] out = Arrays.copyOf(ccmCtr(data, key, nonce), data.length + micSize);
         byte[] s0 = aesEcb(key, ccmBlock(nonce, 1, 0));
@@ -100,10 +120,18 @@
         return out;
     }
 
-    /** Reverses encryptCCM; null when the MIC does not match. */
+    /**
+     * Reverses encryptCCM; null when the MIC does not match, or when {@code data} is too short or too long to be
+     * a result of encryptCCM.
+     *
+     * @throws IllegalArgumentException when the nonce is not 13 bytes or the MIC size is not an even number from
+     *                                  4 to 16
+     */
     public static byte[] decryptCCM(byte[] data, byte[] key, byte[] nonce, int micSize) {
-        if (data.length < micSize) return null;
+        checkCcmParameters(nonce, micSize);
+        // The length is up to the sender, not the caller, so an impossible one counts as a failed check.
         int len = data.length - micSize;
+        if (len < 0 || len > CCM_MAX_DATA) return null;
         byte[] plain = ccmCtr(Arrays.copyOf(data, len), key, nonce);
         byte[] mic = ccmMac(plain, key, nonce, micSize);
         byte[] s0 = aesEcb(key, ccmBlock(nonce, 1, 0));
@@ -112,18 +140,35 @@
         return diff == 0 ? plain : null;
     }
 
-    /** A block of flags, the 13-byte nonce and a 2-byte counter or length. */
+    /** Refuses a nonce or a MIC size that the CCM blocks below cannot represent. */
+    private static void checkCcmParameters(byte[] nonce, int micSize) {
+        if (nonce.length != CCM_NONCE_SIZE) {
+            throw new IllegalArgumentException(
+                    "CCM nonce must be " + CCM_NONCE_SIZE + " bytes, got " + nonce.length);
+        }
+        if (micSize < CCM_MIN_MIC || micSize > CCM_MAX_MIC || micSize % 2 != 0) {
+            throw new IllegalArgumentException("CCM MIC size must be an even number from " + CCM_MIN_MIC
+                    + " to " + CCM_MAX_MIC + ", got " + micSize);
+        }
+    }
+
+    /** A block of flags, the 13-byte nonce and a 2-byte counter or length, which must not exceed 65535. */
     private static byte[] ccmBlock(byte[] nonce, int flags, int counter) {
         byte[] b = new byte[16];
         b[0] = (byte) flags;
-        System.arraycopy(nonce, 0, b, 1, 13);
+        System.arraycopy(nonce, 0, b, 1, CCM_NONCE_SIZE);
         b[14] = (byte) (counter >> 8);
         b[15] = (byte) counter;
         return b;
     }
 
+    /**
+     * The MAC before its encryption, always all 16 bytes: {@code micSize} only enters the flags of the first
+     * block, where an odd size would look like the even one below it.
+     */
     private static byte[] ccmMac(byte[] data, byte[] key, byte[] nonce, int micSize) {
-        byte[] x = aesEcb(key, ccmBlock(nonce, (((micSize - 2) / 2) << 3) | 1, data.length));
+        int micField = (micSize - 2) / 2;
+        byte[] x = aesEcb(key, ccmBlock(nonce, (micField << 3) | 1, data.length));
         for (int off = 0; off < data.length; off += 16) {
             for (int i = 0; i < 16 && off + i < data.length; i++) x[i] ^= data[off + i];
             x = aesEcb(key, x);
